The guide can only be moved through by swiping, and every key is swallowed, including back. Someone who taps a page expecting it to move on, or who presses back to return to a page they swiped past too quickly, gets no response. They have to discover the swipe gesture on their own. Please let a tap on any page before the last one move to the next page. Let back, or the left arrow key, move to the previous page, and let the right arrow key move forward. On the first page back should still do nothing. Leaving the guide must still go only through the two buttons on the last page.

Today the guide is four prebuilt views handed to a ViewPager through MyAdapter. The only way from one page to the next is the pager's own drag gesture. onCreate attaches click listeners to just two things, ac_navigation_start_btn and ac_navigation_pass_btn, which are looked up in navView4. The other three pages are passive, so a tap on them does nothing at all. onKeyDown returns false for every key without calling the superclass. That is deliberate: the comment says the guide blocks all keys, so back cannot drop the user out of the guide past the "login" = "yes" bookkeeping that both exit paths perform. The side effect is that back also cannot undo an accidental swipe. The pager is a one-way street unless the user drags back.

What I want is a second way of stepping through the pages that sits next to swiping and does not replace it. Tapping a page moves forward. The back key and the left arrow move back one page, and the right arrow moves forward one page. None of these may open another way out of the guide. The first page must still swallow back, and the last page must still leave its taps to the two exit buttons.

Both inputs need the same operation: move the pager to a position if that position exists. So I give the activity one private helper that takes a target position. It ignores anything below zero or at or beyond adapter.getCount(). Otherwise it calls viewPager.setCurrentItem(position, true) so the usual slide animation plays. It reports whether it moved the pager. That boolean is what the key handler needs to decide between "handled" and "fall through to the old blocking". It also means the boundary checks live in one place instead of being repeated per key. I considered separate next and previous helpers, but the key handler and the tap handler both work from an explicit position, and one bounded helper is simpler.

For taps, the class already implements View.OnClickListener and routes by v.getId(). The page roots are inflated from layouts and I cannot count on them having ids, so switching on the id is the wrong tool for them. Instead onClick first asks views.indexOf(v). The list holds the page views themselves, and View does not override equals, so indexOf is an identity lookup. A non-negative index means the click came from a page root, and the guide moves to that index plus one. Otherwise onClick falls through to the existing switch for the two buttons, which keeps working exactly as before. The buttons are children of navView4, not members of the list, so indexOf returns -1 for them.

I register the page listeners in onCreate with a loop over views, stopping one short of the end, right after the four views.add calls. This leaves navView4 without a listener. A tap on the empty area of the last page therefore still does nothing, and the only taps that act there are the start and skip buttons. I prefer the loop over naming navView1 to navView3 one by one. The loop is tied to the list the pager actually serves, so pages added in front of the last one would automatically be tappable and the last page would automatically not be.

Using the tapped page's own index, rather than the pager's current item, is deliberate. The pager keeps its neighbours laid out just off screen. If a tap ever lands on a page while a settle animation is still running, advancing from the page that was tapped is the least surprising result. In the normal case the two are the same number anyway.

A tap and a swipe should not fight each other. The pager intercepts touch streams that turn into drags, so a real swipe should not also produce a click on the page underneath. That is how the pager normally behaves with clickable children, though it is worth confirming on a device. Calling setOnClickListener makes the page roots clickable. I expect that to be the only effect on them, because the pages carry nothing interactive of their own except on the last page.

For keys, onKeyDown keeps its shape: unless it explicitly handles a press, it returns false without calling super. I only act on the first event of a press, checking event.getRepeatCount() == 0, so holding a key cannot race through all four pages. A held key's repeats get the old blocked treatment. KEYCODE_BACK and KEYCODE_DPAD_LEFT ask the helper for the current item minus one. KEYCODE_DPAD_RIGHT asks for the current item plus one. If the helper moved the pager, the handler returns true. In every other case, including every other key code, control reaches the original return false under the original comment. I rewrite the javadoc so it says that back and the arrows step through the pages and everything else is still kept from the default handling. I also bring the class header comment in line, since it currently promises that key events are kept from the default handling without exception.

Take the first example: the user is on the second page, index 1, and presses back once. Today onKeyDown returns false and the page stays at index 1. With the change, the helper is asked for index 0, which is in range, so the pager slides to index 0 and onKeyDown returns true. Now the user presses back again on index 0. The helper is asked for -1, refuses, and returns false. onKeyDown then returns false exactly as it does now, so the first page behaves as before and the guide is not left.

Take a second example: the user is on index 2 and taps the page background. views.indexOf(v) is 2, the helper is asked for 3, and the pager slides to the last page where the buttons are. Today the same tap does nothing. On the last page the right arrow asks for index 4. adapter.getCount() is 4, so the helper refuses and the key stays blocked.

Whether the back key is really inert when onKeyDown returns false depends on how the activity and window process the matching key-up. As far as I can tell, the default back handling starts from the tracking that Activity's own onKeyDown would begin. Since this class never calls super there, that tracking is probably never started. The new path keeps that property because it also does not call super. MyBaseActivity probably does not add its own key-up handling, but that still has to be checked. If it does, it would affect the old code the same way.

Nothing in this touches the adapter, the dialog, or the two exit flows. LoadingActivity still starts this class by name, and the app start test still only checks that the guide activity is this class, so callers see the same type and entry point. The dialog listener's comment that the negative button just closes the dialog and keeps the guide open stays true. The shared preference key and value written on exit are unchanged. No new imports are needed, because KeyEvent and View are already imported and the helper only uses the pager and adapter fields.

A test should pin down the boundaries more than the happy path. Back on the first page must leave the current item at 0 and must not finish the activity. Back, or the left arrow, on a later page must decrement the current item by exactly one, and a repeated event must not move it. A click on each of the first three page views must advance by one. A click dispatched to navView4 must leave the pager on the last page. Finally, the start and skip buttons must still reach FunctionTest and the confirmation dialog as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-page swipe guide built from inflated layouts in a ViewPager, with both exit buttons
- * on the last page. Starting the test opens FunctionTest, while skipping asks for confirmation in
+ * on the last page. Besides swiping, tapping any page before the last one moves on to the next
+ * page, the back and left arrow keys move to the previous page and the right arrow key moves to
+ * the next one. Starting the test opens FunctionTest, while skipping asks for confirmation in
  * a dialog and then opens MainActivity. Either exit stores "login" = "yes" in shared preferences
- * and finishes this screen, and key events are kept from the default handling.
+ * and finishes this screen. Apart from stepping through the pages, key events are kept from the
+ * default handling, so the guide can only be left through the two buttons.
  */
 package com.pelledex.hft.activity;
 
@@ -61,6 +64,11 @@
 		views.add(navView2);
 		views.add(navView3);
 		views.add(navView4);
+		// Every page but the last one can be tapped to move on; the last page keeps its taps for
+		// the two exit buttons, so tapping its background still does nothing.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(this);
+		}
 		adapter = new MyAdapter(views);
 		viewPager.setAdapter(adapter);
 
@@ -68,6 +76,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The page views have no ids of their own, so they are recognised by identity in the
+		// list the pager serves; the exit buttons are not in that list and fall through.
+		int page = views.indexOf(v);
+		if (page >= 0) {
+			showPage(page + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ac_navigation_start_btn:
 			Intent it = new Intent(this, FunctionTest.class);
@@ -91,6 +106,21 @@
 
 	}
 
+	/**
+	 * Moves the guide to the given page with the usual slide animation. Positions outside the
+	 * guide are ignored, so stepping back from the first page or on from the last page leaves the
+	 * pager where it is.
+	 *
+	 * @return true if the pager was moved
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
 	// 对话框点击监听器
 	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
 
@@ -116,11 +146,34 @@
 	};
 
 	/**
-	 * Returns false without calling the superclass, so the activity's default key handling never
-	 * runs for any key.
+	 * Lets the back and left arrow keys step back one page and the right arrow key step on one
+	 * page, reporting the press as handled when the pager moves. Every other key, and these keys
+	 * when there is no page to move to, returns false without calling the superclass, so the
+	 * activity's default key handling never runs and the guide cannot be left by a key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press moves a page; the repeats sent while a key is held down are
+		// blocked like every other key, so holding a key never races through the guide.
+		if (event.getRepeatCount() == 0) {
+			int current = viewPager.getCurrentItem();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPage(current - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showPage(current + 1)) {
+					return true;
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
 		// 引导页屏蔽所有按键
 		return false;
 	}
